The play tests check what a landed strike does, but not that everything else leaves the count alone. Nothing pins down that a hit blocked by the cooldown, cancelled fall damage or a name-tag use keeps a mob's remaining hits, tally and rewards unchanged. Nothing shows that an arrow can land the final strike, or that hits and arrows from different players share one countdown. A regression in any of these would silently hand out extra rewards or end mobs early, so the suite should cover all of them.

The scenarios here drive a fake server through run(...) and then look for lines in the captured output. Each scenario checks one effect of a strike: the chat line with the hits left, the sound, the cancelled damage event, the commands, drops and inventory, the death message and the top-hitters list. The file's weak spot is what should not happen. Several scenarios confirm that an event is cancelled. None of them confirms that the cancelled event did not also count as a strike.

Take the cooldown scenario. A second strike inside the 0.3 second cooldown is checked for a cancelled EntityDamageByEntityEvent and for the absence of "hits left". That proves no message went out. It does not prove the remaining hits stayed the same. If the plugin lowered the counter before it checked the cooldown, this scenario would still pass. The next line, "alex struck Big Boss: 8 hits left", would catch it only by luck, and only after the cooldown has run out. The blocked run contains two hits, alex and steve, so a lowered counter would show 6 there, not 8. An explicit check right after the blocked run says what is meant.

The same holds for environmental damage. The FALL run checks the cancelled EntityDamageEvent and that the mob is still listed ("boss #"). The name-tag scenario checks that PlayerInteractEntityEvent is cancelled. Neither looks at the counter. The "data steve" command already reports "remaining-hits=2" in the first scenario, after one strike on a three-hit mob. The cooldown scenario shows that an untouched template starts at ten, because its first hit reports "9 hits left". So "remaining-hits=10" after a FALL and after a name-tag use is a value I can state with confidence, and so is "remaining-hits=9" after the blocked run.

For the FALL run I also keep the output in a local and assert that it has neither "hits left" nor "struck down". That turns "cancelled and still listed" into "cancelled, still listed and not counted". I leave the VOID half of that scenario alone. It already pins the environmental death and the lack of rewards.

Arrows are the second gap. anArrowCountsForItsShooter shows one arrow on a fresh mob producing "steve struck Big Boss: 9 hits left". The final-strike path is only tested with melee hits. Yet the final strike does the most: final item, final command, death sound and forgetting the mob. If the plugin ever looked up the damager directly on that path, it would credit the arrow entity or "Environment" instead of the shooter. I mirror theFinalStrikeGivesTheFinalRewardsAndRemovesTheMob with "shoot steve" instead of "hit steve". It uses hits 1, an end command that says "%player% finished %mob%" and an EMERALD final item. The expected output is "/say steve finished Big Boss", "Big Boss was struck down by steve, who got EMERALD.", "No strike mobs are active." and "[inv steve] EMERALD x2", since steve holds one emerald and receives one. I add a negative check on "Environment".

A second arrow scenario checks that melee and arrows from different players feed one counter. With hits 4, steve hits and sees "3 hits left". Alex shoots and sees "alex struck Big Boss: 2 hits left". Alex then hits again, and "data steve" must report "remaining-hits=1". For that last message I only assert the prefix "alex struck Big Boss: 1". Nothing in the file shows whether the plugin writes "1 hit left" or "1 hits left", and the test should not depend on that wording.

Top hitters are where a miscount would be seen most widely, because the list goes to every player. The existing scenario counts only clean melee hits. I add one that mixes everything. It enables top hitters with amount 3 and uses hits 3 with cooldown 0.3. Steve hits, alex's hit is blocked by the cooldown, and steve takes FALL damage. After a 350 ms sleep, the same margin the cooldown scenario uses, alex shoots. After another sleep, steve's hit ends the mob.

Only three strikes land: steve's two hits and alex's arrow. So the list must read "[alex] 1. steve - 2" and "[alex] 2. alex - 1", with no "[alex] 3." line and no "Environment". Under a counting bug, alex's blocked hit would show him at 2. A counted FALL would end the mob one strike early, and the final output would not carry these lines at all. The amount of 3 matters. With the old value of 2, a third entry would be cut off by the limit, and the negative check would prove nothing.

Rewards are the last piece. The first scenario proves that a landed hit runs the per-hit command, the global configuration is untouched there, and the drop is given. I add a scenario that sets "global-hit-commands" to a single "say global", plus a template with cooldown 0.3 and a per-hit "say %player% struck %mob%" command. One DIAMOND is added as a drop, and STONE is held at spawn. After one landed hit, steve's inventory is STONE x1 and DIAMOND x1, the same pattern the first scenario gives with two diamonds.

A second hit inside the cooldown must then report the cancelled event and "[inv steve] STONE x1, DIAMOND x1\n". It must contain neither "/say steve struck", "/say global" nor "DIAMOND x2". The trailing newline in the inventory line follows the style used elsewhere. It stops "DIAMOND x1" from matching a longer count. I avoid asserting anything about sounds on a blocked hit, because nothing here says whether one plays.

I considered a helper that builds repeated "hit" commands to shorten these runs. It would touch the existing top-hitters scenario without adding any check, so I leave the spelled-out style as it is. I also considered a cause like LAVA beside FALL. Whether a given cause is cancelled or ends the mob is plugin policy I cannot read from this file, so I stay with FALL, whose behaviour the file already fixes.

The new scenarios use only template, config, run, assertHas, assertLacks and Thread.sleep, all used this way already. List is already imported for global-hit-commands. No existing assertion is weakened. The three sharpened scenarios keep every check they had and gain one, the FALL run with a second negative assertion as well.

The timing-based scenarios share the cooldown scenario's margin. A 0.3 second cooldown and a 350 ms sleep are the values the file already relies on, so they add no new kind of flakiness.

@@ -29,7 +29,9 @@
     void environmentalDamageIsCancelledOrEndsTheMobWithoutRewards() throws Exception {
         template();
         run("hold steve DIAMOND", "as steve sd modify boss drops add", "as steve sd spawn boss");
-        assertHas(run("damage steve FALL", "as steve sd listactive"), "[event] EntityDamageEvent cancelled", "boss #");
+        String fall = run("damage steve FALL", "as steve sd listactive", "data steve");
+        assertHas(fall, "[event] EntityDamageEvent cancelled", "boss #", "remaining-hits=10");
+        assertLacks(fall, "hits left", "struck down");
         assertHas(run("damage steve VOID", "as steve sd listactive", "inv steve"), "[event] EntityDamageEvent cancelled",
                 "Big Boss was struck down by Environment.", "[sound] ENTITY_WITHER_DEATH", "No strike mobs are active.", "[inv steve] DIAMOND x1\n");
     }
@@ -45,7 +47,7 @@
     void aNameTagOnATrackedMobIsRefused() throws Exception {
         template();
         run("as steve sd spawn boss");
-        assertHas(run("hold steve NAME_TAG", "use steve"), "[event] PlayerInteractEntityEvent cancelled");
+        assertHas(run("hold steve NAME_TAG", "use steve", "data steve"), "[event] PlayerInteractEntityEvent cancelled", "remaining-hits=10");
         assertHas(run("hold steve DIAMOND", "use steve"), "[event] PlayerInteractEntityEvent not cancelled");
     }
 
@@ -57,6 +59,7 @@
         String blocked = run("hit alex", "hit steve");
         assertHas(blocked, "[event] EntityDamageByEntityEvent cancelled");
         assertLacks(blocked, "not cancelled", "hits left");
+        assertHas(run("data steve"), "remaining-hits=9");
         Thread.sleep(350);
         assertHas(run("hit alex"), "alex struck Big Boss: 8 hits left");
     }
@@ -66,6 +69,25 @@
         template();
         run("as steve sd spawn boss");
         assertHas(run("shoot steve"), "steve struck Big Boss: 9 hits left", "[event] EntityDamageByEntityEvent cancelled");
+    }
+
+    @Test
+    void anArrowCanLandTheFinalStrike() throws Exception {
+        template("hits 1", "finaldrop command add end say %player% finished %mob%");
+        run("hold steve EMERALD", "as steve sd modify boss finaldrop item add", "as steve sd spawn boss");
+        String out = run("shoot steve", "as steve sd listactive", "inv steve");
+        assertHas(out, "CONSOLE issued server command: /say steve finished Big Boss", "Big Boss was struck down by steve, who got EMERALD.",
+                "No strike mobs are active.", "[inv steve] EMERALD x2");
+        assertLacks(out, "Environment");
+    }
+
+    @Test
+    void hitsAndArrowsFromEveryPlayerShareOneCountdown() throws Exception {
+        template("hits 4");
+        run("as steve sd spawn boss", "as alex sd list");
+        assertHas(run("hit steve"), "steve struck Big Boss: 3 hits left");
+        assertHas(run("shoot alex"), "alex struck Big Boss: 2 hits left");
+        assertHas(run("hit alex", "data steve"), "alex struck Big Boss: 1", "remaining-hits=1");
     }
 
     @Test
@@ -90,6 +112,20 @@
         String out = run("hit steve");
         assertHas(out, "[bob] Top Hitters", "[bob] 1. steve - 3", "[bob] 2. alex - 2");
         assertLacks(out, "3. bob");
+    }
+
+    @Test
+    void topHittersCountOnlyStrikesThatLanded() throws Exception {
+        config("top-hitters.enabled", true);
+        config("top-hitters.amount", 3);
+        template("hits 3", "cooldown 0.3");
+        run("as steve sd spawn boss", "as alex sd list", "hit steve", "hit alex", "damage steve FALL");
+        Thread.sleep(350);
+        run("shoot alex");
+        Thread.sleep(350);
+        String out = run("hit steve");
+        assertHas(out, "[alex] Top Hitters", "[alex] 1. steve - 2", "[alex] 2. alex - 1");
+        assertLacks(out, "[alex] 3.", "Environment");
     }
 
     @Test
@@ -128,6 +164,16 @@
     }
 
     @Test
+    void aBlockedStrikeGivesNoDropsAndRunsNoCommands() throws Exception {
+        config("global-hit-commands", List.of("say global"));
+        template("cooldown 0.3", "command add g say %player% struck %mob%");
+        run("hold steve DIAMOND", "as steve sd modify boss drops add", "hold steve STONE", "as steve sd spawn boss", "hit steve");
+        String blocked = run("hit steve", "inv steve");
+        assertHas(blocked, "[event] EntityDamageByEntityEvent cancelled", "[inv steve] STONE x1, DIAMOND x1\n");
+        assertLacks(blocked, "/say steve struck", "/say global", "DIAMOND x2");
+    }
+
+    @Test
     void aTemplateFileIsReadBackWithItsDefaultsAndLimits() throws Exception {
         java.nio.file.Files.writeString(plugin("Mobs/boss.yml"), "hits: 0\nscale: 0\ncooldown: -2\nbaby: true\nnbt:\n  customnamevisible: false\n"
                 + "commands:\n  one: say single\n  none: ''\ndrops:\n- {material: DIAMOND, amount: 2, name: Gem}\n- plain text\n");
